When the overlay_item layout does not match what this binding expects, the failures are hard to act on. A child with a required id but the wrong widget type fails with a bare cast error that names no id. A root that is not a FrameLayout fails the same way. A missing view whose id the resources cannot name turns into a resource lookup error instead of the intended message. Asking to attach to a null parent inflates the layout and then fails with a plain null dereference. Each case should fail with a message that says what is wrong and where.

Today bind looks up item_icon, overlay_icon and item_label in turn, assigning each lookup straight to an ImageView or TextView local. When a view is missing, the labelled block breaks out with id still set to the failing lookup. The tail then resolves that id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. That path is fine as long as every view exists, has the right type, and its id can be named. The weaknesses sit in the cases where one of those does not hold.

The first is a view that exists but has the wrong type. findChildViewById is generic, so the cast happens implicitly at the assignment to the ImageView or TextView local. If overlay_icon is declared as a TextView in the layout, the assignment throws a ClassCastException carrying only the runtime's own message about the two classes. It says nothing about which id was involved. With three lookups, two of which expect ImageView, that makes the cause needlessly hard to find. I want the same exception type at the same moment, but with a message that names the id, the actual class and the expected class.

The cleanest way is to let each lookup return a plain View, keep the null check and the break exactly as they are, and then pass the non-null view through a small private helper, requireType. It takes the root, the view, the id and the expected Class. It uses isInstance to decide, and throws a ClassCastException with the descriptive message when the check fails. Otherwise it returns type.cast(view). I considered an explicit instanceof and cast written out three times, but a single helper keeps the three lookups symmetric and the message identical. Because the null check still comes first, a missing view still breaks out as before. The order of checks is unchanged too: a wrong-typed item_icon is reported before overlay_icon is ever looked up, just as the implicit cast stopped there before.

The second case is the root. The final constructor call casts rootView to FrameLayout, and the comment already admits this throws a ClassCastException when the root has another type. I keep that exception type and its position after the child lookups. The cast is now preceded by an instanceof check that throws with "Root view of overlay_item is a" followed by the actual class name and the expected FrameLayout class name. That comment is rewritten to match.

The third case is the id description itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources it is asked about, for example when the root view comes from a different resource context. In that case the intended NullPointerException is replaced by an unrelated lookup error. A describeId helper wraps the call and falls back to "0x" plus the hex value of the id. The missing-view path and requireType both use it, so a type error can never be masked in the same way. For any id the resources can name, the missing-view message text stays exactly as it is today. This needs an import of android.content.res.Resources.

The fourth case is inflate. The comment says attachment requires a non-null parent, but nothing enforces it. With attachToParent true and parent null, the layout is inflated first and parent.addView then fails with an unexplained NullPointerException. I check the combination before inflating and throw an IllegalArgumentException saying the parent is null and suggesting either a parent or attachToParent false. This does change the exception type that callers see for that misuse, from NullPointerException to IllegalArgumentException. That is intended: it was never a valid call, and the new type says so. The one-argument inflate passes attachToParent false, so it is unaffected.

A worked example: with a layout whose overlay_icon is a TextView, the present code throws a ClassCastException from the implicit cast, naming the two widget classes and no id. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name, which is of the form package:id/overlay_icon, then " is a android.widget.TextView, expected android.widget.ImageView". A second example: with item_label missing and an id the resources can name, both versions throw the NullPointerException "Missing required view with ID: " plus that name. If the name cannot be resolved, the present code throws Resources.NotFoundException, while the new code throws the NullPointerException ending in the hex id.

Edge cases worth noting: a layout with both a wrong-typed child and a wrong-typed root reports the child, as before, because the root check still comes last. A missing child together with a wrong root still produces the missing-view NullPointerException, since the break skips the root check. requireType receives only non-null views, so it needs no null handling of its own.

The header comment says bind throws naming the first id it cannot find. It also has to mention that a view of the wrong type is reported by id and class, and that inflate rejects a null parent when attaching. The bind comment about the break leaving id set stays true and needs no change.

Tests should pin down four things. First, a wrong-typed overlay_icon yields a ClassCastException whose message contains the id name and both class names. Second, a non-FrameLayout root yields a ClassCastException naming the root class. Third, an unresolvable missing id yields a NullPointerException ending in the hex form. Fourth, inflate with attachToParent true and a null parent throws IllegalArgumentException and inflates nothing. A regression case should confirm that a correct layout still binds and that a resolvable missing id keeps its exact message.

@@ -1,10 +1,12 @@
 /*
  * Binds the overlay_item layout, a FrameLayout root with two ImageViews and a TextView. bind looks
  * them up as item_icon, overlay_icon and item_label, in that order. It throws naming the first id
- * it cannot find. inflate builds the view tree and then defers to bind.
+ * it cannot find, or naming the id and both classes when a view has the wrong type. inflate rejects
+ * attaching to a null parent, builds the view tree and then defers to bind.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,13 @@
 	@NonNull
 	public static OverlayItemBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent, boolean attachToParent) {
-		// Inflated detached; attachment happens below only when attachToParent is true, which then
-		// requires a non-null parent.
+		// Inflated detached; attachment happens below only when attachToParent is true, which
+		// requires a non-null parent. That is checked first, so no layout is inflated for a
+		// request that cannot be honoured.
+		if (attachToParent && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach overlay_item to a null parent; pass a parent or attachToParent false");
+		}
 		View root = inflater.inflate(AppResource.LayoutId.overlay_item, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -71,28 +78,58 @@
 		// overlay_icon and item_label is never checked.
 		missingId: {
 			id = AppResource.ViewId.item_icon;
-			ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-			if (iconOne == null) {
+			View iconOneView = ViewBindings.findChildViewById(rootView, id);
+			if (iconOneView == null) {
 				break missingId;
 			}
+			ImageView iconOne = requireType(rootView, iconOneView, id, ImageView.class);
 
 			id = AppResource.ViewId.overlay_icon;
-			ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-			if (iconTwo == null) {
+			View iconTwoView = ViewBindings.findChildViewById(rootView, id);
+			if (iconTwoView == null) {
 				break missingId;
 			}
+			ImageView iconTwo = requireType(rootView, iconTwoView, id, ImageView.class);
 
 			id = AppResource.ViewId.item_label;
-			TextView label = ViewBindings.findChildViewById(rootView, id);
-			if (label == null) {
+			View labelView = ViewBindings.findChildViewById(rootView, id);
+			if (labelView == null) {
 				break missingId;
 			}
+			TextView label = requireType(rootView, labelView, id, TextView.class);
 
-			// Casting to FrameLayout throws ClassCastException if the layout root has another
-			// type.
+			// The layout root must be a FrameLayout; any other type throws a ClassCastException
+			// naming the actual class.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view of overlay_item is a "
+						+ rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+			}
 			return new OverlayItemBinding((FrameLayout) rootView, iconOne, iconTwo, label);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = describeId(rootView, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Resource name for id, or its hex value when the resources cannot name it, so that a lookup
+	// failure is never hidden behind a Resources.NotFoundException.
+	@NonNull
+	private static String describeId(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// Returns view as type, or throws a ClassCastException naming the id, the actual class and
+	// the expected class.
+	@NonNull
+	private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+			int id, @NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
